Given an installed firmware version and an offered one, nothing tells a caller whether installing the offer moves the device forward or back. Ordering treats 1.5 beta and 1.5 as equal, while equality only says that they differ. We want to ask a version which way it moves a device from the installed one: upgrade, downgrade or no change. A final release should count as an upgrade over its own beta. Existing comparison, equality and parsing must stay as they are.

`EssentialFirmwareVersion` gives callers two ways to relate two versions, and neither gives a direction in every case. `compareTo` goes through `compareValuesBy` with `major` and `minor` only, so it returns 0 for 1.5 and 1.5 beta. Equality comes from the data class, which includes `isBeta`, so it reports those two as different but cannot say which one is later. A caller holding a beta and its final release therefore knows that something would change, but not whether the change goes forward or back.

The obvious shortcut is to add `isBeta` to `compareTo`, and I don't want that. The class documentation states that comparison looks at major and minor only, and callers probably rely on it, for instance so that a beta satisfies a minimum version. One caller also checks a parsed receiver version against a release with `!=`, which has to keep its present result. So the natural order and equality stay untouched, and the direction becomes a separate question with its own method, `changeFrom`, called on the offered version with the installed one as argument.

I prefer a three-way answer to a plain "is newer" Boolean. With a Boolean, false would cover both a downgrade and an identical version, and a screen offering firmware probably wants to treat those differently. A nested enum, `Change`, with `UPGRADE`, `NONE` and `DOWNGRADE` keeps that distinction and reads better than the sign of an integer. Underneath, a private comparator starts from `naturalOrder`, so it reuses the major and minor rule instead of restating it, and then breaks ties with `thenByDescending` on `isBeta`. Descending matters here because false sorts before true by default, which would put the final release ahead of its beta.

Take an offered 1.5 and an installed 1.5 beta. Today `compareTo` returns 0 and `!=` returns true. With the new method, major and minor tie, the beta flag decides, and the result is `UPGRADE`; swapping the two gives `DOWNGRADE`. For an offered 6.0 beta over an installed 5.9, the major number settles it before the flag is considered, so the result is `UPGRADE` even though the offer is a beta.

The patch number is not part of the class, so 1.5.1 and 1.5.3 both become 1.5 and yield `NONE`. That matches the existing normalization, but the name could suggest that the firmware is identical, so the enum's documentation should say that patches may differ. `NONE` occurs exactly when the two values are equal, because the comparator covers all three properties. The argument is non-null: `parse` can return null for an unreadable version, and what an unknown installed version means is a decision for the caller, not for this class.

The class comment needs a pointer to `changeFrom`, otherwise its remark about comparison leaves the reader without the beta-aware alternative. Tests should pin down both directions between 1.5 and 1.5 beta, `NONE` for two equal betas and for versions differing only in patch, and a beta with a higher minor counting as an upgrade over a lower final release. One more assertion should check that `compareTo` still returns 0 for 1.5 against 1.5 beta, so that nobody later merges the two orders by accident.

@@ -10,7 +10,8 @@
 /**
  * A ByPass Essential firmware version, normalized to `(major, minor, beta)`.
  *
- * The patch number is ignored, and comparison looks at major and minor only.
+ * The patch number is ignored, and comparison looks at major and minor only. Where a final release
+ * has to rank above its own beta, use [changeFrom].
  */
 data class EssentialFirmwareVersion(
     private val major: Int,
@@ -25,12 +26,43 @@
     override fun compareTo(other: EssentialFirmwareVersion): Int =
         compareValuesBy(this, other, EssentialFirmwareVersion::major, EssentialFirmwareVersion::minor)
 
+    /** The direction of a firmware change, as told by [changeFrom]. */
+    enum class Change {
+        /** The new version is later, which includes a final release over its own beta. */
+        UPGRADE,
+
+        /** Same major, minor and beta flag; the patch numbers may still differ. */
+        NONE,
+
+        /** The new version is earlier, which includes a beta over its own final release. */
+        DOWNGRADE,
+    }
+
+    /**
+     * Which way the firmware moves when this version replaces [installed].
+     *
+     * Unlike [compareTo], this counts the beta flag: 1.5 beta to 1.5 is an upgrade, and 1.5 to
+     * 1.5 beta is a downgrade. [Change.NONE] is returned exactly when the two versions are equal.
+     */
+    fun changeFrom(installed: EssentialFirmwareVersion): Change {
+        val order = BETA_BEFORE_FINAL.compare(this, installed)
+        return when {
+            order > 0 -> Change.UPGRADE
+            order < 0 -> Change.DOWNGRADE
+            else -> Change.NONE
+        }
+    }
+
     /** Display form without the patch number, e.g. `1.5` or `1.5 beta`. */
     fun display(): String = if (isBeta) "$major.$minor beta" else "$major.$minor"
 
     companion object {
         /** Major, optional minor, an ignored patch, and a trailing beta marker, whether glued or separated. */
         private val VERSION_PATTERN = Regex("""(\d+)(?:\.(\d+))?(?:\.\d+)?((?:[ .\-]?beta)?)""")
+
+        /** The natural order, with a beta placed before the final release of the same number. */
+        private val BETA_BEFORE_FINAL: Comparator<EssentialFirmwareVersion> =
+            naturalOrder<EssentialFirmwareVersion>().thenByDescending { it.isBeta }
 
         /** Parses a version out of [raw], or null if it carries none. Never throws. */
         fun parse(raw: String?): EssentialFirmwareVersion? {
